SafeFileSystem passes every operation that changes files straight on to the file system it wraps, so code that receives one can always delete, move or overwrite. We need an optional read-only mode, chosen when the wrapper is built. In that mode, appending, moving, creating directories, deleting, opening for read-write and opening a sink must all fail with an IOException that names the operation and a path, before anything reaches the wrapped file system. The wrapper's printed form should show the mode. Wrappers built as they are today must behave and print exactly as now.

The class takes a single delegate, and each mutating override has the same shape: it calls checkPathArgs and then hands the work to the delegate. That holds for a, b, d, e and l, whose checkPathArgs calls name them appendingSink, atomicMove, createDirectory, delete and openReadWrite. The override m, which is named sink, does one thing more before that: it calls c on file.c() when that is non-null. Nothing in the constructor lets the owner of a wrapper say that the receiver may only read.

The need follows from what a wrapper like this is for. Someone who wants to hand out a file system for inspection has only two choices now: trust the receiver not to write, or write another forwarding class just to block six methods. The six overrides are already the points through which these writes pass, so the decision belongs here. I add a constructor property readOnly, false by default, and a private checkWritable that throws when it is set.

I keep this apart from checkPathArgs. That function is static in the companion, so it has no access to a per-instance flag, and its arguments do not say whether an operation writes. Making it decide from the operation name would mean comparing strings, and a new override with a mistyped name would slip through silently. An explicit checkWritable call at the top of each mutating override is easier to read and to verify. I also prefer one flag to a subclass, because a subclass would have to repeat the same six overrides.

The order matters most in m. If the check stood next to checkPathArgs, the call to c would already have run by the time the sink was refused. That call goes through this wrapper, so it would probably end in d and be refused there in some cases, but I do not want to depend on that, and the error would then name the wrong operation. Therefore checkWritable comes first in m, and I put it first in the other five as well, so that a refusal always happens before the delegate is called.

Take a wrapper over some delegate and a path that prints as /data/a.txt. Today e on that path calls delegate.e, and the file is deleted if the delegate allows it. With readOnly set to true, the same call throws an IOException with the text "delete is not allowed on a read-only file system: /data/a.txt", and delegate.e is never reached. With readOnly left at false, checkWritable does nothing, and the call runs as it does today.

Two operations need a decision. For b, both source and target would be affected, but one refusal is enough, so the message carries the source path. For l, I refuse the call instead of falling back to a read-only handle, because a caller who asked for openReadWrite would otherwise fail later, at the first write, far from the cause. I choose IOException because code that works with files usually handles it already, whereas an UnsupportedOperationException would probably escape that handling.

Compatibility rests on the default value and on JvmOverloads. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps a one-argument constructor in the bytecode for Java callers and for code that is already compiled. The toString result gains a suffix only in the new mode: for a delegate that prints as X it stays SafeFileSystem(X) by default and becomes SafeFileSystem(X, readOnly) when the flag is set. The comment at the top says that operations are forwarded, which is no longer true in every case, so it needs a sentence about the flag.

A test should use a delegate that records its calls. In read-only mode, each of the six operations should throw an IOException whose message contains its operation name, and the record should stay empty, including for a sink on a path whose c() is non-null. With the default, the same operations should still reach the delegate. It still has to be checked that any mutating operation inherited from xC ends in one of these six overrides; I expect so, since c probably relies on d.

@@ -2,38 +2,51 @@
  * Wraps another xC and forwards each operation to it after calling checkPathArgs with the
  * operation and parameter names. Most overrides return the delegate's result unchanged. h returns
  * a new sorted copy of the listing, j rebuilds a gu when its d is set, and m first calls this
- * wrapper's own c on file.c() when that is non-null.
+ * wrapper's own c on file.c() when that is non-null. When readOnly is set, a, b, d, e, l and m
+ * throw an IOException instead, before they call anything else.
  */
 package app.core
 
 import app.core.Sd0
 import app.core.gu
 import app.core.xC
+import java.io.IOException
 import okio.FileHandle
 import okio.Sink
 import okio.Source
 
 /**
  * 把所有操作转发给 delegate 的文件系统包装类
+ *
+ * @param delegate 实际执行操作的文件系统
+ * @param readOnly 为 true 时，所有写操作都抛出 [IOException]，不会转发给 delegate
  */
-class SafeFileSystem(val delegate: xC) : xC() {
+class SafeFileSystem @JvmOverloads constructor(
+    val delegate: xC,
+    val readOnly: Boolean = false
+) : xC() {
     override fun a(file: Sd0): Sink {
+        checkWritable(file, "appendingSink")
         checkPathArgs(file, "appendingSink", "file")
         return this.delegate.a(file)
     }
 
     override fun b(source: Sd0, target: Sd0) {
+        // A move changes both paths; the refusal reports the source.
+        checkWritable(source, "atomicMove")
         checkPathArgs(source, "atomicMove", "source")
         checkPathArgs(target, "atomicMove", "target")
         this.delegate.b(source, target)
     }
 
     override fun d(dir: Sd0) {
+        checkWritable(dir, "createDirectory")
         checkPathArgs(dir, "createDirectory", "dir")
         this.delegate.d(dir)
     }
 
     override fun e(path: Sd0) {
+        checkWritable(path, "delete")
         checkPathArgs(path, "delete", "path")
         this.delegate.e(path)
     }
@@ -65,11 +78,15 @@
     }
 
     override fun l(file: Sd0): FileHandle {
+        // Refused outright: a read-only handle would only fail later, at the first write.
+        checkWritable(file, "openReadWrite")
         checkPathArgs(file, "openReadWrite", "file")
         return this.delegate.l(file)
     }
 
     override fun m(file: Sd0): Sink {
+        // Must come before the call to c, so that a refused sink has no side effects.
+        checkWritable(file, "sink")
         // Runs before the sink is opened, and goes through this wrapper rather than the delegate.
         file.c()?.let { c(it) }
         checkPathArgs(file, "sink", "file")
@@ -81,7 +98,19 @@
         return this.delegate.n(file)
     }
 
-    override fun toString(): String = "${SafeFileSystem::class.simpleName}($delegate)"
+    override fun toString(): String {
+        val mode = if (readOnly) ", readOnly" else ""
+        return "${SafeFileSystem::class.simpleName}($delegate$mode)"
+    }
+
+    /**
+     * 只读模式下拒绝写操作；每个写操作都必须最先调用它
+     */
+    private fun checkWritable(path: Sd0, functionName: String) {
+        if (readOnly) {
+            throw IOException("$functionName is not allowed on a read-only file system: $path")
+        }
+    }
 
     companion object {
         @JvmStatic
